In Annex II table 1 the typology check accepts any value that starts with T, so "T", "TX" or "T 3" pass unnoticed while a non-T value must be a positive integer. A T-typology should be T followed only by digits, such as T0 or T3, otherwise flagged as invalid.

Today each element row's tipoDiv is trimmed and upper-cased, and then, unless the declaration is isTipoPenhoraAutomatica, it is checked inside a try block. When the first character is not 'T', the value must parse as an integer greater than zero: "0" gives aiiq120 and "X2" gives aiiq121 through the NumberFormatException catch. When the first character is 'T', nothing else happens. So "T", "TX" and "T-1" are all accepted as valid typologies, although only T followed by a room count makes sense.

I want T-prefixed values to be T followed by one or more ASCII digits. T0 must stay valid, so I do not reuse the "positive integer" rule. Parsing the rest with Integer.parseInt is not a good fit either, because it would accept "T+2" and it would need a separate rule for negative numbers. A small private static helper that checks that everything after the first character is between '0' and '9', and that at least one such character exists, states the rule plainly. When the helper rejects a value, the row gets aiiq121 with the same field, link and row-number arguments as the existing non-numeric case. That is the code already used for a malformed typology, so no new message key is needed. The helper sits next to the other methods of the class and is used only by this check.

Lower-case input is already upper-cased before the check, so "t3" still passes as "T3". The isTipoPenhoraAutomatica exemption is kept because the new check sits inside the same guard. Values that do not start with T follow exactly the same path as before. The comment describing the typology rules has to be rewritten, because it currently says T values are accepted without further checks.

A test should pin down that "T3", "T0", "t12" and "T12" produce no typology message, and that "T", "TX" and "T-1" each produce exactly one aiiq121 for their row. "0" should still give aiiq120 and "X2" should still give aiiq121. For example, a row with tipoDiv "TX" now passes, and with the new rule it gives aiiq121 for row 1. A row with "T3" passes both before and after.

@@ -350,10 +350,17 @@
 		/* * * Se não começa por 'T' tem de ser um inteiro positivo * * */
 				tipologia = tipologia.trim().toUpperCase();
 				// Type checks are skipped only for isTipoPenhoraAutomatica. A value starting with
-				// T is accepted without further checks; otherwise it must be a positive integer:
-				// "T3" passes, "0" gives aiiq120, "X2" gives aiiq121.
+				// T must continue with digits only: "T3" and "T0" pass, "T" and "TX" give aiiq121.
+				// Otherwise it must be a positive integer: "0" gives aiiq120, "X2" gives aiiq121.
 				if (!IMI01.isTipoPenhoraAutomatica(tipoDeclaracao)) {
 					try {
+						if (tipologia.charAt(0) == 'T' && !isTipologiaT(tipologia)) {
+							result.add(new DeclValidationMessage("aiiq121",
+									"aAnexoII.qQuadro1.ftipoDiv", 
+									new String[]{Modelo1IMIValidator.generateLink(row,
+											Quadro1.TIPODIV_LINK_QUADRO_REP)},
+									new String[]{String.valueOf(row)}));
+						}
 						if (tipologia.charAt(0) != 'T') {
 							if (Integer.parseInt(tipologia) <= 0) {
 								result.add(new DeclValidationMessage("aiiq120",
@@ -641,6 +648,19 @@
 	}
 
 	/**
+	 * Tells whether a typology starting with T continues with digits only, as in T0 or T3.
+	 */
+	private static boolean isTipologiaT(String tipologia) {
+		for (int i = 1; i < tipologia.length(); i++) {
+			char c = tipologia.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return tipologia.length() > 1;
+	}
+
+	/**
 	 * Interface method; returns an empty ValidationResult without reading model.
 	 */
 	@Override
